A GeoIP field can point at its source column by index or by name, but whenever both are set the index always ends up in the pattern. An administrator who enters a column name on a field that already has an index sees the name ignored, and clearing the index box does not help. Let the form say which reference to use through a `refBy` parameter, `name` or `index`. The index stays the default, a field with only one reference keeps using it, and refreshing a field from its converter returns to the default.

The reference part of a GeoIP token is decided in `updatePattern` by a plain order of precedence. If `refIndex` is zero or more, the index is written. Only otherwise, and only if `refName` has some text, is the name written. That is a sensible rule when just one of the two is set, but it gives the person configuring the field no say when both are.

Both being set is easy to reach. `refName` is assigned from the form whenever its parameter is present, independently of the index. An empty index parameter leaves `refIndex` as it was, as the comment in `updatePatternFromMap` states. So someone who blanks the index and types a name still has the old index in the object, and the old index still wins. The one route to the name is to send a negative number or something that is not a number, which stores -2. That is an accident of the parsing rather than something a user should have to discover.

A concrete case makes it plain. Take a field with `refIndex` 2 and a form that sends an empty `refIndx` and a `refName` of `srcip`. Under the present lines `refIndex` stays 2, `refName` becomes `srcip`, and the reference written is `refIndex=2`. With the new parameter sent as `name`, the same input writes `refName=srcip`. Without the parameter the result is still `refIndex=2`, because the default choice is the index.

The obvious alternative is to let an empty index parameter clear `refIndex`. I don't want that, because it changes what an existing submission means. A page that posts an empty index box while expecting the stored index to survive would lose its reference without any warning. Making the name win whenever it is present is worse still, since every field that carries both today would switch its token. An explicit choice only takes effect when someone asks for it.

I keep the choice as a string with two constants, `index` and `name`, rather than a boolean. The form most likely offers this as a pair of radio buttons or a small list, and those post words. Holding the same words in the object means a page can read `getRefBy` and compare it directly to the option it is about to mark as selected. `setRefBy` is the only place that interprets input: it trims, ignores case, and treats anything other than `name`, including null and empty, as `index`. The field therefore never holds a third value.

The choice is a preference, not a command. If someone picks `name` but `refName` is empty, writing nothing would drop a perfectly usable index, so the index is written. With `refIndex` 2, an empty `refName` and the choice `name`, the output is `refIndex=2`. In the other direction, a field with `refIndex` -1 and `refName` `srcip` writes `refName=srcip` whatever the choice is, as it does now. If neither is set, nothing is added to the buffer, so the check that puts a semicolon before `generalAttributes` sees the same empty buffer as before.

I want that selection in a small method of its own, `buildReference`, returning the finished piece of text or an empty string. With two facts (is there an index, is there a name) and one preference, the condition is a little denser than the present pair of branches, and it reads better with names for its parts. It also leaves `updatePattern` with a single append for the reference.

The token format itself does not change. The reference still appears as `refIndex=` or `refName=`, and still only one of them. I deliberately do not write the preference into the token, because whatever parses these lists probably does not know such a key, and stored patterns rest on that format. Nothing is lost that matters: once the name has been chosen, the token holds the name alone, so the outcome of the choice survives even though the choice itself does not.

That leads to `update`. When a GeoIP converter is applied, it brings its own index, and `refIndex` is overwritten unconditionally. A preference left over from an earlier form submission would then be applied to references it was never chosen for, so I put it back to the index next to that assignment. A converter built from a token that only has a name presumably reports a negative index, in which case the name is still used after the reset; the exact value it reports still has to be checked.

In `updatePatternFromMap` the new parameter is read the same way as its neighbours: present with a value means take the first one, present but empty means fall back to the default, absent means leave the current choice alone. The last case matters for pages that do not send `refBy` yet, since they must behave exactly as they do today. The comment about the empty index also deserves to say that a kept index goes on winning unless the name is asked for, because that is the very surprise being addressed.

For the rest of the program this is additive. The pattern admin helper checks whether a field is an instance of this class, and that is unaffected. The page that edits GeoIP fields probably needs a control that posts `refBy` before administrators can benefit; until then the setter is available to Java code, which has to call `updatePattern` afterwards, as the setter only records the choice.

Tests should pin the four combinations of index and name under both choices, with particular attention to `name` chosen while `refName` is empty. Beyond that, I would check that a map without `refBy` keeps an earlier choice, that ` NAME ` is accepted, that an unknown word such as `column` means the index, and that applying a GeoIP converter after choosing the name returns `getRefBy` to `index`.

@@ -24,6 +24,14 @@
 	public static final String ATT_REF_INDX = "refIndex";
 	public static final String ATT_REF_NAME = "refName";
 	public static final String ATT_COL_TYPE = "type";
+
+	/**
+	 * Form parameter that says which reference is written when both an index and a name are set.
+	 * Its values are REF_BY_INDEX and REF_BY_NAME. It is not written to the token.
+	 */
+	public static final String PARAM_REF_BY = "refBy";
+	public static final String REF_BY_INDEX = "index";
+	public static final String REF_BY_NAME = "name";
 	
 	/**
 	 * -1 means no index reference, so updatePattern falls back to refName. updatePatternFromMap
@@ -32,6 +40,11 @@
 	protected int refIndex = -1;
 	protected String refName = "";
 	protected String geoipType = "";
+	/**
+	 * The preferred reference, always REF_BY_INDEX or REF_BY_NAME. It matters only when both
+	 * refIndex and refName are set.
+	 */
+	protected String refBy = REF_BY_INDEX;
 	
 	public GeoIPFieldBuilder() {
 		super();
@@ -77,6 +90,9 @@
 					refName = "";
 			}
 			refIndex = geoipConverter.getRefIndex();
+			// The index now comes from the converter, so a choice made for the former references
+			// no longer applies.
+			refBy = REF_BY_INDEX;
 		}
 		
 		updatePattern();
@@ -90,11 +106,9 @@
 		zalmerioPattern+=":"+name;
 		
 		StringBuffer buffer = new StringBuffer();
-		// An index reference wins over a name; only one of the two is written.
-		if (refIndex>=0)
-			buffer.append(ATT_REF_INDX + "=" + String.valueOf(refIndex));
-		else if (refName!=null && refName.length()>0)
-			buffer.append(ATT_REF_NAME+"="+refName);
+		// Only one of the two references is written; an index wins over a name unless refBy
+		// asks for the name.
+		buffer.append(buildReference());
 		
 		if (generalAttributes !=null && generalAttributes.length()>0){
 			if (buffer.length()>0) buffer.append(";");
@@ -122,8 +136,9 @@
 	@SuppressWarnings("unchecked")
     public void updatePatternFromMap(Map pattInfoMap){
         super.updatePatternFromMap(pattInfoMap);
-        // An empty string leaves refIndex as it was. A non-number sets -2, so updatePattern uses
-        // refName instead.
+        // An empty string leaves refIndex as it was, and that index still wins over refName
+        // unless refBy asks for the name. A non-number sets -2, so updatePattern uses refName
+        // instead.
         if (pattInfoMap.containsKey("refIndx")) {
             String[] values = (String[]) pattInfoMap.get("refIndx");
             String _refIndx = ((values == null || values.length == 0) ? "" : values[0]);
@@ -141,6 +156,12 @@
             this.refName = ((values == null || values.length == 0) ? "" : values[0]);
         }
 
+        // Without this key the current choice is kept; an empty value means the default.
+        if (pattInfoMap.containsKey(PARAM_REF_BY)) {
+            String[] values = (String[]) pattInfoMap.get(PARAM_REF_BY);
+            setRefBy((values == null || values.length == 0) ? "" : values[0]);
+        }
+
         if (pattInfoMap.containsKey(ATT_COL_TYPE)) {
             String[] values = (String[]) pattInfoMap.get(ATT_COL_TYPE);
             this.geoipType = ((values == null || values.length == 0) ? "" : values[0]);
@@ -176,6 +197,36 @@
 		this.refName = refName;
 	}
 
+	/**
+	 * Returns the reference as it is written in the token, or "" when neither an index nor a
+	 * name is set. A preferred name that is empty falls back to the index.
+	 */
+	protected String buildReference() {
+		boolean hasIndex = refIndex>=0;
+		boolean hasName = refName!=null && refName.length()>0;
+
+		if (hasName && (!hasIndex || REF_BY_NAME.equals(refBy)))
+			return ATT_REF_NAME+"="+refName;
+		if (hasIndex)
+			return ATT_REF_INDX+"="+String.valueOf(refIndex);
+		return "";
+	}
+
+	public String getRefBy() {
+		return refBy;
+	}
+
+	/**
+	 * Sets the preferred reference. Case and surrounding blanks are ignored, and any value other
+	 * than REF_BY_NAME means REF_BY_INDEX.
+	 */
+	public void setRefBy(String refBy) {
+		if (refBy!=null && REF_BY_NAME.equalsIgnoreCase(refBy.trim()))
+			this.refBy = REF_BY_NAME;
+		else
+			this.refBy = REF_BY_INDEX;
+	}
+
 	public String getGeoipType() {
 		return geoipType;
 	}
